Daily forecast entries parse a wind bearing, a UV index and a rain amount, but the WeatherInfo-style getters ignore them. Wind direction always comes back as an empty string, and the maximum UV index and rain amount always come back as 0. Screens built on these getters therefore show no direction, no UV and no rain for days that carry them.

The entries should report what they parse. Wind direction should be a compass label, and a calm day should still report no direction. The wind speed should also be offered in km/h, mph and Beaufort force, so a display can show wind in the unit it needs.

Each daily entry is filled from the forecast response. It holds `speed`, a bearing in `degrees` (serialised as "deg"), `uv` and `rain`, alongside the temperatures. The temperature side is complete: every stored Celsius value has a Fahrenheit twin through `celsiusToFahrenheit`. The wind and precipitation side is not. `getWindDegrees` and `getWindDegreesNight` return "" and never read `degrees`. `getMaxUvIndex` and `getRainAmount` return a literal 0, and their own comment admits that the parsed `uv` and `rain` are reachable only through `getUv` and `getRain`.

Code written against the common getter set (direction, max UV, rain amount) cannot tell this entry apart from one that has no data at all. The bearing is also never exposed as a number, so a display cannot even format it itself.

For direction, I want a label rather than the raw number, because the getter already returns a String. An empty string is what it returns today for "nothing to show". I use the sixteen-point compass, N, NNE, NE and so on through NNW, held in a static array. Each point covers 22.5 degrees centred on its own bearing. The index is `floor((normalised + 11.25) / 22.5) % 16`, so 350 lands in sector 16, which wraps to 0 and gives "N". A bearing of exactly 11.25 gives "NNE". Normalising first folds 360 to 0 and -45 to 315, which is "NW".

Float remainder has one trap. A tiny negative bearing plus 360 can round to exactly 360f, so the normaliser folds a result of 360 or more back to 0. A non-finite bearing gives an empty label and a numeric bearing of 0, rather than indexing with garbage.

The bigger edge case is a missing or calm wind. `degrees` is a primitive float, so an entry whose JSON lacks "deg" reads 0, and 0 would naively read as "N". A calm day has no meaningful direction either. So the direction getters return a label only when the wind speed is above 0, and otherwise keep today's empty string.

The proxy subclass matters here. The proxy overrides a handful of getters such as `getTempMax`, `getDt` and `getMaxUvIndex`. It probably does not override `getWindDegrees`, and it probably leaves the parsed fields at their defaults. Gating on speed means such proxies keep answering "" instead of suddenly saying "N". I call `getWindSpeed()` and `getWindSpeedNight()` rather than reading `speed` directly, so a subclass that overrides the speed gets a consistent direction. The night direction repeats the day value, in the same way `getWindSpeedNight` already repeats the day speed, because an entry holds one bearing.

Alongside the label I add numeric bearing getters for day and night, normalised to 0 up to but not including 360. The string getter cannot serve a compass arrow drawing.

For UV and rain the fix is simply to return `getUv()` and `getRain()` from `getMaxUvIndex` and `getRainAmount`. Going through the getters again respects subclass overrides. The proxy overrides `getMaxUvIndex` itself, so it is unaffected. For `getRainAmount` a proxy with a default `rain` of 0 still gets 0. Snow and ice stay fixed at 0, because the entry carries neither field, and the comment above them has to be reworded to say exactly that.

Wind speed units are the next gap. The temperatures are stored as Celsius, which probably means the request asks for metric units, and in that mode the speed is metres per second. I record that assumption in the getter comment and in the file header. I then add km/h (times 3.6) and mph (times 2.2369363) for day and night, mirroring the Fahrenheit helpers. The conversion functions are public static, like `celsiusToFahrenheit`, so other models can reuse them the way the current-weather model already reuses the Fahrenheit helper.

I also add a Beaufort force derived from speed, using the standard m/s boundaries as exclusive upper limits for forces 0 to 11. Anything at or past 32.7 is force 12, and zero, negative or NaN speeds are force 0. I deliberately do not touch `getForce`. That field is parsed from somewhere, may already hold a force from another source, and a 0 there could be genuine. Overwriting it would change what existing callers get, so the derived value lives in its own getter and `getForce` gets a comment that points to it.

I considered putting the bearing into the parcel, or the time zone while I am at it, and rejected both. `degrees` is already parcelled, so the new getters work after a round trip. The parcel order is shared with the proxy's `writeToParcel`, which calls `super.writeToParcel` and probably appends its own fields, so reshaping it would break restoring. Nothing in this work needs the parcel to change.

Worked example: an entry with speed 4.2, deg 225, uv 6.5 and rain 3.1. Today it reports direction "", max UV 0 and rain amount 0. Afterwards, 225 plus 11.25 is 236.25, divided by 22.5 is 10.5, and the floor of 10 gives "SW". Max UV becomes 6.5 and rain amount 3.1. The Beaufort force is 3, because 4.2 is at least 3.4 and below 5.5. The speed is 15.12 km/h and about 9.40 mph, and the numeric bearing is 225.

A second entry with speed 0 and deg 0 reports "" for direction both before and after, a bearing of 0, force 0, and 0 km/h.

Tests should pin down several things. Sector boundaries: 348.75 and 11.24 give "N" and 11.25 gives "NNE". Wrap-around: 360 and 720 give "N" and -45 gives "NW". The calm gate: speed 0 with deg 90 gives "". Non-finite bearings give an empty label and a numeric bearing of 0. Beaufort edges: 0.49 gives 0, 0.5 gives 1, 32.69 gives 11 and 32.7 gives 12. `getMaxUvIndex` and `getRainAmount` must equal `getUv` and `getRain`. A parcel round trip should preserve the new direction output, since `degrees` and `speed` survive it.

Finally, the file header currently says precipitation amounts are fixed zeros. That becomes false for rain, so the header is reworded to describe the wind conversions and the new sources, and to list only gusts, sunrise, snow and ice as fixed values.

@@ -2,9 +2,12 @@
  * Daily-forecast response: city, count, status fields and a list of per-day entries, plus a
  * time-zone record that is not part of the parcel. getWeathers copies the model's time zone into
  * every entry on each call, so setTimeZoneModel must run first for entries to see a zone. Each
- * entry treats its stored temperatures as Celsius and converts them to Fahrenheit on demand. It
- * reports real-feel values as the plain max and min, and returns fixed zeros or empty strings for
- * data it does not carry, such as gusts, sunrise and precipitation amounts.
+ * entry treats its stored temperatures as Celsius and converts them to Fahrenheit on demand; its
+ * wind speed is taken as metres per second, the metric unit that goes with Celsius, and is also
+ * offered in km/h, mph and Beaufort force. Wind direction comes from the parsed bearing as a
+ * sixteen-point compass label, and the UV index and rain amount come from the parsed uv and rain.
+ * It reports real-feel values as the plain max and min, and returns fixed zeros or empty strings
+ * for data it does not carry, such as gusts, sunrise, snow and ice amounts.
  */
 package com.brinedor.weather.api.model;
 
@@ -132,6 +135,30 @@
         private float uv;
         private int force;
 
+        /**
+         * Sixteen compass points clockwise from north. Each covers 22.5 degrees centred on its own
+         * bearing, so "N" runs from 348.75 up to but not including 11.25.
+         */
+        private static final String[] COMPASS_POINTS = {
+                "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
+
+        /** Degrees covered by one compass point. */
+        private static final float COMPASS_SECTOR = 360f / 16;
+
+        /**
+         * Exclusive upper speed limits in m/s for Beaufort forces 0 to 11; a speed at or above the
+         * last limit is force 12.
+         */
+        private static final float[] BEAUFORT_LIMITS = {
+                0.5f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+        };
+
+        /** One metre per second in km/h and in mph. */
+        private static final float MS_TO_KMH = 3.6f;
+        private static final float MS_TO_MPH = 2.2369363f;
+
         protected TimeZoneModel timeZoneModel;
 
         public TimeZoneModel getTimeZoneModel() {
@@ -158,6 +185,7 @@
 
 
 
+        /** Parsed UV index; getMaxUvIndex reports the same value. */
         public float getUv() {
             return uv;
         }
@@ -169,6 +197,7 @@
         }
 
 
+        /** Wind speed in metres per second, as parsed. */
         public float getWindSpeed() {
             return speed;
         }
@@ -180,24 +209,74 @@
             return speed;
         }
 
-
-
-
+        /** Wind speed in km/h, converted from the stored m/s. */
+        public float getWindSpeedKmh() {
+            return msToKmh(getWindSpeed());
+        }
+
+        /** Night wind speed in km/h; the same as the day value. */
+        public float getWindSpeedKmhNight() {
+            return msToKmh(getWindSpeedNight());
+        }
+
+        /** Wind speed in mph, converted from the stored m/s. */
+        public float getWindSpeedMph() {
+            return msToMph(getWindSpeed());
+        }
+
+        /** Night wind speed in mph; the same as the day value. */
+        public float getWindSpeedMphNight() {
+            return msToMph(getWindSpeedNight());
+        }
+
+        /**
+         * Beaufort force 0 to 12 derived from the wind speed. The parsed force field is left to
+         * getForce, which may hold a value from elsewhere.
+         */
+        public int getBeaufortForce() {
+            return beaufortForce(getWindSpeed());
+        }
+
+        /** Night Beaufort force; the same as the day value. */
+        public int getBeaufortForceNight() {
+            return beaufortForce(getWindSpeedNight());
+        }
+
+
+
+
+        /** Parsed rain amount; getRainAmount reports the same value. */
         public float getRain() {
             return rain;
         }
 
 
         /**
-         * Direction getters return an empty string and do not read degrees; the gust, sunrise and
-         * sunset getters below return 0.
+         * Direction getters turn the parsed bearing into a sixteen-point compass label such as
+         * "NE" or "SSW". A calm or missing wind, where the wind speed is 0 or less, has no
+         * direction and gives an empty string, since a bearing of 0 would otherwise read as "N".
+         * The night variant repeats the day value, because each entry holds a single bearing. The
+         * gust, sunrise and sunset getters below return 0.
          */
         public String getWindDegrees() {
-            return "";
+            return getWindSpeed() > 0 ? compassPoint(degrees) : "";
         }
 
         public String getWindDegreesNight() {
-            return "";
+            return getWindSpeedNight() > 0 ? compassPoint(degrees) : "";
+        }
+
+        /**
+         * The parsed bearing in degrees, brought into the range 0 up to but not including 360;
+         * returns 0 when the bearing is not a finite number.
+         */
+        public float getWindBearing() {
+            return normalizeBearing(degrees);
+        }
+
+        /** Night bearing; the same as the day value. */
+        public float getWindBearingNight() {
+            return normalizeBearing(degrees);
         }
 
         public float getWindGust() {
@@ -226,6 +305,10 @@
             return false;
         }
 
+        /**
+         * Parsed force field, returned as stored; getBeaufortForce derives a force from the wind
+         * speed instead.
+         */
         public int getForce() {
             return force;
         }
@@ -354,15 +437,16 @@
         }
 
         /**
-         * UV, rain, snow and ice amounts are fixed at 0 here; the parsed uv and rain fields are
-         * read only through getUv and getRain.
+         * The maximum UV index and rain amount are the parsed uv and rain, the same values getUv
+         * and getRain return; a day without them reports 0. Snow and ice amounts are fixed at 0,
+         * as an entry carries neither.
          */
         public float getMaxUvIndex() {
-            return 0;
+            return getUv();
         }
 
         public float getRainAmount() {
-            return 0;
+            return getRain();
         }
 
         public float getSnowAmount() {
@@ -378,6 +462,60 @@
             // Worked examples: 25 gives 9*25/5 + 32 = 77; the arithmetic is in float, so 37.5
             // gives 99.5 and -40 stays -40.
             return 9 * temp /5 + 32 ;
+        }
+
+        /**
+         * Brings a bearing in degrees into the range 0 up to but not including 360, so 360 gives 0
+         * and -45 gives 315; a bearing that is not finite gives 0.
+         */
+        public static float normalizeBearing(float bearing) {
+            if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+                return 0;
+            }
+            float normalized = bearing % 360f;
+            if (normalized < 0) {
+                normalized += 360f;
+            }
+            // A tiny negative bearing plus 360 can round up to 360 in float; fold that back to 0.
+            return normalized >= 360f ? 0 : normalized;
+        }
+
+        /**
+         * Sixteen-point compass label for a bearing in degrees. The bearing is normalised first,
+         * so 360 and -45 give "N" and "NW"; a bearing that is not finite gives an empty string.
+         */
+        public static String compassPoint(float bearing) {
+            if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+                return "";
+            }
+            int index = (int) Math.floor((normalizeBearing(bearing) + COMPASS_SECTOR / 2) / COMPASS_SECTOR);
+            return COMPASS_POINTS[index % COMPASS_POINTS.length];
+        }
+
+        /** Converts metres per second to km/h; 10 m/s gives 36. */
+        public static float msToKmh(float speed) {
+            return speed * MS_TO_KMH;
+        }
+
+        /** Converts metres per second to mph; 10 m/s gives about 22.37. */
+        public static float msToMph(float speed) {
+            return speed * MS_TO_MPH;
+        }
+
+        /**
+         * Beaufort force for a speed in m/s: the index of the first limit the speed stays below,
+         * or 12 past the last one. A speed of 0 or less, or one that is not a number, is force 0.
+         */
+        public static int beaufortForce(float speed) {
+            if (Float.isNaN(speed) || speed <= 0) {
+                return 0;
+            }
+            for (int i = 0; i < BEAUFORT_LIMITS.length; i++) {
+                if (speed < BEAUFORT_LIMITS[i]) {
+                    return i;
+                }
+            }
+            return BEAUFORT_LIMITS.length;
         }
 
         public String getWeatherDesc(){
